The learning stage page forgets an unconfirmed choice whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the stage the server marks as selected, with the confirm button locked again and nothing to say that the pick was dropped.

The page should come back as the user left it, with the picked stage selected, the confirm button usable once the list is loaded, and the list at the same scroll position. Users who picked nothing should see the server's selection and a locked button, as today.

The user's choice exists only in memory at the moment. `identityType` starts as an empty string, `setIdentityType` overwrites it when a different stage is picked, and the `identityData` observer overwrites it with `it.selected`. None of this goes into the instance state, so a recreated activity starts from the empty string and takes whatever the server says is selected.

The confirm button follows the same path. It is made unclickable during setup, and the only code that unlocks it is the branch in `setIdentityType` that runs when the type differs from the current one. The observer deliberately assigns `identityType` directly, so loading never unlocks the button. After recreation the user therefore loses the pick and also has to pick again before confirming.

Take a server selection of "2" and a user who picks "5". Before recreation `identityType` is "5", the alpha is 1f and the button is clickable. In the new instance the present lines take `identityType` from "" to "2" when the data arrives, and the button stays locked. With the new lines the saved "5" is read back, the observer first assigns "2" and then applies "5", and the button ends up clickable with alpha 1f.

The root of the problem is that one field holds two different facts: what the server selected and what the user picked. If I simply saved `identityType`, I could not tell them apart on return, and a user who had touched nothing would come back to an unlocked button. So I add a nullable `pickedType` that is set only by a real pick. While it is null, the server's selection applies and the lock stays.

I considered restoring by calling `setIdentityType` with the saved value, since it already does the unlocking. It fails in one case. Suppose the server selects "2" and the user picks "5" and then goes back to "2". Both calls change the type, so the button is unlocked with "2" chosen. After recreation, if the data has already set `identityType` to "2", calling `setIdentityType("2")` falls through the inequality check and leaves the button locked. I therefore move the body of that branch into `applyPickedType`, which always unlocks, and keep the check only for calls that come through `setIdentityType`.

The order of events matters too. After a configuration change the view model probably survives with its last value, so the observer may run before `onRestoreInstanceState`. After process death there is no such value, so the restore comes first and the data follows later. Both orders have to give the same result. The observer calls a shared `restorePageState` once the adapter is in place, and `onRestoreInstanceState` calls the same function only when an adapter already exists.

That adapter condition also settles what the button does while the list is still empty. I could unlock it as soon as the saved pick is read, because the value to send is known by then. The user would then be able to confirm a stage that is not yet on screen. Waiting for the list keeps the button locked until there is something to look at, and it keeps the comment on `identityType` true, which says that the field stays empty until `identityData` arrives.

`requestUserIdentity` is probably called again for each new instance, so after a configuration change I expect two emissions: the retained value and then the fresh reply. Each one assigns `it.selected`, so restoring the pick once would not be enough, because the second emission would discard it. Since `pickedType` is kept after it is applied, every emission puts the pick back on top of the server's value.

The scroll position needs similar care, because each emission installs a new `LinearLayoutManager` and a new adapter, and a fresh layout manager starts at the top. A user who picked a stage far down the list would then no longer see it. I save the layout manager's state in the bundle and hold it in `pendingListState` until a list exists. When nothing is pending, the observer takes the state from the layout manager it is about to replace, so the second emission does not jump to the top either. The pending state is cleared once used, so an old position is never applied twice.

A second recreation can happen before the data arrives. `pickedType` is a plain field that has already been restored by then, so it is simply written out again. For the list, `onSaveInstanceState` on the activity asks the layout manager first and falls back to `pendingListState` when there is none. Without that fallback the position would be lost in a slow load.

One limit remains. If the server's list changes between the pick and the return, a stage that is no longer offered would still be held as the pick. Checking for that means comparing against a field of `IdentityInformationTypeData`, and which field carries the stage value still has to be checked. I leave this out, since a user who stays on the page without recreation can already confirm a stage that the server has withdrawn in the meantime.

Nothing changes for the rest of the program. `LoginActivity` starts this page with a plain intent and passes no state, and the adapter only tests for the activity's type before using it. `getIdentityType` and `setIdentityType` keep their signatures, and picking the current stage again still does nothing. Two comments do become false, namely the one that says only `setIdentityType` unlocks the button and the one that says the button stays locked after loading, so I correct both.

A test should recreate the activity after a pick of "5" over a selection of "2", and check that `getIdentityType` returns "5" and the button is clickable once the data is in. It should cover the data arriving before the restore and after it, and also a second emission. The "2", "5", "2" sequence deserves its own case, because a shortcut through `setIdentityType` would break there. A last case without any pick should still end with "2" and a locked button.

@@ -4,11 +4,14 @@
  * A new pick goes through setIdentityType, which unlocks the confirm button. Confirming posts the
  * stage and, on a success reply, opens the level-label page. Skipping routes to the custom loading
  * page with level "A1". Back navigation is blocked.
+ * An unconfirmed pick and the list position are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.zalravia.one.module.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.onSingleClick
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,16 @@
      */
     private var identityType: String = ""
 
+    /**
+     * Stage picked by the user on this page. It is null while only the server's selection applies.
+     */
+    private var pickedType: String? = null
+
+    /**
+     * List position waiting for the next layout manager. It is null when nothing has to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+
     fun getIdentityType(): String {
         return identityType
     }
@@ -42,11 +55,31 @@
         // therefore does not unlock the button by itself.
         if(type != identityType){
 
-            identityType = type
-            viewBinding.tvIdentityConfirm.alpha = 1f
-            viewBinding.tvIdentityConfirm.isClickable = true
-            adapter?.notifyDataSetChanged()
-        }
+            applyPickedType(type)
+        }
+    }
+
+    /**
+     * Makes the stage the user's pick and unlocks the confirm button, even if the server has
+     * selected the same stage.
+     */
+    private fun applyPickedType(type: String) {
+        pickedType = type
+        identityType = type
+        viewBinding.tvIdentityConfirm.alpha = 1f
+        viewBinding.tvIdentityConfirm.isClickable = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user's pick and the list position back. The list must already have its adapter.
+     */
+    private fun restorePageState() {
+        pickedType?.let { applyPickedType(it) }
+        pendingListState?.let {
+            viewBinding.rvIdentity.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     private val identityList: ArrayList<IdentityInformationTypeData> = arrayListOf()
@@ -93,7 +126,8 @@
             viewModel.modifyUserIdentityInformation(RequestParamsUtil.generateStringParams(map))
         }
 
-        // Confirm starts unclickable and is unlocked only through setIdentityType.
+        // Confirm starts unclickable and is unlocked only by a pick of the user, either a new one
+        // through setIdentityType or one restored after a recreation.
         viewBinding.tvIdentityConfirm.isClickable = false
     }
 
@@ -101,15 +135,21 @@
         super.initViewModel()
         viewModel.identityData.observe(this){
             viewBinding.tvIdentityTitle.text = it.title
-            // Assigned directly rather than through setIdentityType, so the confirm button stays
-            // locked after loading.
+            // Assigned directly rather than through setIdentityType, so the server's selection
+            // alone leaves the confirm button locked.
             identityType = it.selected
             identityList.clear()
             identityList.addAll(it.stage)
             // Each emission builds a new layout manager and adapter, replacing the previous ones.
+            // The position of the replaced list is carried over unless a saved one is waiting.
+            if (pendingListState == null) {
+                pendingListState = viewBinding.rvIdentity.layoutManager?.onSaveInstanceState()
+            }
             viewBinding.rvIdentity.layoutManager = LinearLayoutManager(this)
             adapter = IdentityInformationAdapter(this, identityList)
             viewBinding.rvIdentity.adapter = adapter
+            // A pick of the user wins over the server's selection.
+            restorePageState()
         }
         viewModel.modifyIdentityData.observe(this){
             hideLoading()
@@ -130,7 +170,32 @@
         viewModel.requestUserIdentity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType)
+        // Without a loaded list, a position restored earlier is passed on.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            viewBinding.rvIdentity.layoutManager?.onSaveInstanceState() ?: pendingListState
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        // identityData may have arrived already. Otherwise its observer restores the state later.
+        if (adapter != null) {
+            restorePageState()
+        }
+    }
+
     override fun onBackPressed() {
         // 跳转到下一个页面就不能跳转回上一个页面了
     }
+
+    companion object {
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
